When the feedback conversation screen is opened by an intent that has no feedback id, it still behaves as if there were a real thread. It queries the history of feedback 0, and both pull-to-refresh and replies use the same 0, so a user can write a reply that belongs to no conversation. In that case the screen should load nothing and should offer neither refresh nor reply. It should still show the original message if the intent brought one, and should add no entry if that message is blank. Threads opened with a real id must work as they do today.

The id comes from `intent.getLongExtra("id", 0)`, so an intent without that extra leaves `feedbackId` at 0. The KDoc on the field admits the consequence: that value is still passed to every query and send. Nothing between reading the intent and calling the view model asks whether 0 is an id at all.

The first effect is in `initData`, which calls `viewModel.queryFeedbackChatList(feedbackId, true)` unconditionally. The more harmful effect is on replies, because the user types something, sends it, and the text goes out under id 0. What the server does with such a request would have to be checked there, but I see no answer that is useful to the user. At best it is an error, and at worst the reply is stored where nobody connects it to the feedback.

I take 0 as the only "no id" value. It is the default that this class itself chooses when the extra is missing, so its meaning is established here. I could reject negative ids too, but nothing in this code gives them a meaning, and refusing them would be a guess about the server. Naming the value `NO_FEEDBACK_ID` and using it for the field's initial value, for the `getLongExtra` default and for the comparison keeps those three from drifting apart. An intent that passes 0 explicitly is treated the same as one that passes nothing, which is right because the two were already indistinguishable.

One option is to call `finish()` when the id is missing. I decide against it, because the intent may still carry `feedback_msg` and `feedback_msg_time`, and those are worth showing. Closing the screen at once would also look to the user as if the tap had done nothing. Another option is an error toast, but that needs a suitable text resource, and the one I know of from this class says that content can't be empty, which would mislead here.

A third option is to leave the controls active and return early from the refresh and send listeners when there is no id. That stops the bad calls, but it lets the user write a whole reply before finding out that the button does nothing. It would also need extra care in the refresh case, since a refresh that has started must be finished again. Switching off refresh and disabling both `feedbackInput` and `sendButton` makes the state obvious from the start. A disabled view does not react to taps, so the listeners need no second check.

The place to decide is `initData`. It already depends on `feedbackId` having been read, since it passes the id to the first query, so checking `hasFeedbackId` there relies on no new assumption about the order in which the base class calls its hooks. Doing the same in `setupViews` would require `handleIntent` to run before it, which is probably the case but would still have to be checked. With one branch in `initData`, the whole no-id behaviour sits in a single function, `showWithoutThread`.

Showing the original message needs the same `FeedbackChatBean` that the `noMoreChatLiveData` observer builds when the history runs out: `msg` from `feedbackMsg` and `commitDate` from `feedbackMsgTime`. I move that construction into `originalMessage()` so both paths produce an identical entry. The observer keeps handing the bean to `chatLiveData` in a one-element list, so the end-of-history behaviour does not change.

For the no-id case I put the entry into the adapter with `chatAdapter.setList` and do not go through `chatLiveData`. That live data belongs to the view model and stands for history that has been loaded, and here nothing has been loaded. `setList` also replaces the contents, so calling the function twice cannot produce the message twice, whereas inserting at index 0 could.

The message itself may be missing as well, because `handleIntent` turns an absent `feedback_msg` into an empty string. An entry built from that would be a bubble with no text, so I add it only when `feedbackMsg.isNotBlank()`. I use the blank check because a message of only spaces is just as empty to the reader. I leave the end-of-history path alone in this respect, since it serves threads with a real id and those should stay as they are. An absent time still gives a `commitDate` of 0, as it does on that path.

Take an intent with `feedback_msg` "App freezes" and no `id`. Under the present lines, `feedbackId` is 0 and `initData` calls `queryFeedbackChatList(0, true)`; the message appears only if the view model later reports that there is no more history. Under the new lines no query is made, the list holds the single entry "App freezes", and refresh, input and send button are off. If `feedback_msg` is missing too, the list stays empty and the controls are off in the same way.

Now take an intent with `id` 42. `hasFeedbackId` is true, so `initData` skips the new branch and calls `queryFeedbackChatList(42, true)` exactly as before, and nothing touches the enabled state of the controls. The comments need attention too: the field's KDoc would become false, and the class header should mention the case, since it describes how the thread is loaded.

Tests should pin down four things. Without an `id`, the view model receives no query, and the input and send button are disabled. With a message but no `id`, the adapter holds exactly one item whose `msg` and `commitDate` match the extras. With neither, the adapter is empty. With a non-zero `id`, the first query still receives that id with `true`, and the controls stay enabled.

@@ -4,7 +4,8 @@
  * first query. Lists arriving on newChatLiveData replace the adapter contents, while lists on
  * chatLiveData are inserted at the top, which is how pull-to-refresh adds history. Once the view
  * model reports no more history, refresh is switched off and the original message is put at the
- * top.
+ * top. An intent without a feedback id names no thread, so nothing is queried then: the screen
+ * shows only the original message, if there is one, and offers neither refresh nor reply.
  */
 package com.beltetix.cpp.me.feedback
 
@@ -33,10 +34,18 @@
         return ColorRes.common_white_color
     }
     /**
-     * Stays 0 when the intent has no "id" extra, and that value is still passed to every query and
-     * send.
+     * Stays [NO_FEEDBACK_ID] when the intent has no "id" extra. The screen is then set up by
+     * [showWithoutThread], so that value is neither queried nor replied to.
      */
-    private var feedbackId = 0L
+    private var feedbackId = NO_FEEDBACK_ID
+
+    /**
+     * Whether the intent named a thread that can be queried and replied to. Only meaningful once
+     * [handleIntent] has run.
+     */
+    private val hasFeedbackId: Boolean
+        get() = feedbackId != NO_FEEDBACK_ID
+
     private var feedbackMsg = ""
     private var feedbackMsgTime = 0L
     private val viewModel: FeedbackViewModel by viewModels()
@@ -45,7 +54,7 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        feedbackId = intent.getLongExtra("id", 0)
+        feedbackId = intent.getLongExtra("id", NO_FEEDBACK_ID)
         feedbackMsg = intent.getStringExtra("feedback_msg") ?: ""
         feedbackMsgTime = intent.getLongExtra("feedback_msg_time", 0)
     }
@@ -57,10 +66,7 @@
             if (noMore != true) return@observe
 
             binding.refreshLayout.setEnableRefresh(false)
-            val item = FeedbackChatBean()
-            item.msg = feedbackMsg
-            item.commitDate = feedbackMsgTime
-            viewModel.chatLiveData.value = listOf(item)
+            viewModel.chatLiveData.value = listOf(originalMessage())
         }
         viewModel.newChatLiveData.observe(this) {
             chatAdapter.setList(it)
@@ -104,6 +110,32 @@
         }
     }
 
+    /** Builds the entry for the original message from the text and time the intent carried. */
+    private fun originalMessage(): FeedbackChatBean {
+        val item = FeedbackChatBean()
+        item.msg = feedbackMsg
+        item.commitDate = feedbackMsgTime
+        return item
+    }
+
+    /**
+     * Sets the screen up for an intent that names no thread. There is no history to pull and no
+     * conversation a reply could belong to, so both are switched off before the user can start
+     * typing.
+     */
+    private fun showWithoutThread() {
+        binding.refreshLayout.setEnableRefresh(false)
+        val sendBottom = binding.includeSendBottom
+        sendBottom.feedbackInput.isEnabled = false
+        sendBottom.sendButton.isEnabled = false
+
+        // The message can be missing as well; an entry without any text would tell the user
+        // nothing.
+        if (feedbackMsg.isNotBlank()) {
+            chatAdapter.setList(listOf(originalMessage()))
+        }
+    }
+
     private fun scrollToLatest() {
         val layoutManager = binding.rvFeedbackChat.layoutManager as? LinearLayoutManager ?: return
         val position = chatAdapter.itemCount - 1
@@ -113,6 +145,15 @@
     }
 
     override fun initData() {
+        if (!hasFeedbackId) {
+            showWithoutThread()
+            return
+        }
         viewModel.queryFeedbackChatList(feedbackId, true)
     }
+
+    private companion object {
+        /** Value of [feedbackId] when the intent does not name a thread. */
+        const val NO_FEEDBACK_ID = 0L
+    }
 }
